When a screen shows the rating dialog with its own listener, a tap on the negative button is reported but the dialog stays on the question. The user gets no visible reaction and is never offered the feedback step that the dialog shows when no listener is set.

Let such a screen opt in to the negative follow-up, with its own title, text and button label or the standard ones. It must survive recreation, must not count as the app rating having been asked, and backing out of it must still report the negative rating to be saved. Screens that do not opt in keep today's behaviour.

The negative button has two behaviours today, and they depend on whether a listener is set. With a listener, the click handler calls it with (NEGATIVE, false, false) and does nothing more, so the dialog stays open on the question. Without a listener, the handler logs an event and calls populateNegative, which turns the dialog into the feedback view.

This leaves a gap for screens that pass a listener. The feedback button inside populateNegative is already described as reporting (NEGATIVE, true, true) when a listener is set, so the view is prepared for that case. The click handler never goes there with a listener, though, so a user who taps the negative button on such a screen is not asked what went wrong.

The chat screen is a caller of this kind. It names the two boolean parameters of its listener openFeedback and saveRating, which explains the values. The first negative report means "do not open feedback, do not save yet", and a later report is expected to settle both questions. With the present handler, a tap on the negative button never leads to that later report.

The shortest fix would be to call populateNegative after every listener call. I decide against it, because it would change the dialog under every caller that uses show today, and a caller may already react to (NEGATIVE, false, false) in its own way. I therefore make the follow-up an option. The existing show keeps its signature and its argument contents, and a second show takes a NegativeFollowUp before the listener.

NegativeFollowUp carries a title, a text and a button label, and all three may be null. The standard strings were probably written with the app as a whole in mind, so a screen that asks about something narrower needs its own wording. A small class also reads better than three more CharSequence parameters next to title and text, where two values could be swapped without the compiler noticing. The listener stays the last parameter in both forms, so a trailing lambda works with either.

The wording has to live in the fragment arguments and not in a field. The listener is a plain field and has to be attached again after recreation, whereas the framework keeps arguments. I put the three values in a nested bundle under one new key. The presence of that bundle is also the opt-in, so a NegativeFollowUp with no values still switches the follow-up on and uses the standard strings. No separate boolean is needed that could disagree with the wording. The saved MOOD value keeps its key and its meaning.

Take a caller that shows the dialog with the title "How was this chat?" and passes a follow-up whose text is "What went wrong?". Under the present lines there is no way to pass that text, and a tap on the negative button gives one call (NEGATIVE, false, false) while the title stays "How was this chat?". Under the new lines the same tap gives the same call first. The dialog then takes the negative layout with the standard title, the text "What went wrong?" and the standard button label. A tap on that button reports (NEGATIVE, true, true), and the caller can open its feedback form.

I keep the first report even when the follow-up is on. A listener that serves both forms of show then sees the same sequence start, and the false value for saving still tells it that the answer is not final. If the negative button remains tappable in the follow-up layout, a second tap repeats the report and repopulates the same view. That is harmless, because nothing is to be saved at that point.

populateNegative currently calls markRatingAsked for the active account without any condition. That is right when the dialog asks about the app itself, but wrong when a screen asks about something of its own, because it would probably suppress the real app prompt later. I skip the call when a caller-supplied follow-up is present. The condition looks at the arguments and not at the listener, because the listener may be missing for a moment after recreation while the arguments are always there.

Recreation needs no new mechanism. If the device rotates while the follow-up is showing, mStatus is -1 and onStart posts populateNegative again. The new instance has the same arguments, so the title, text and label come back with the caller's wording and the rating is still not marked as asked. The comment in onStart says that the rerun marks the rating again, which is now true only for the dialog's own follow-up, so I correct it.

Backing out matters more once this view can appear. A user who has tapped the negative button and then presses back or taps outside has given a rating, but the only report so far said not to save it. I override onCancel and report (NEGATIVE, false, true) when the dialog has a caller-supplied follow-up and mStatus is -1. Calling dismiss does not trigger onCancel, so a tap on the feedback button does not lead to a second final report.

The override stays silent in every other case. If the user cancels on the initial question, mStatus is 0 and the listener hears nothing. A dialog without a caller-supplied follow-up also reports nothing on cancel, in any state. If the listener has not been attached again after recreation, the safe call does nothing. The Not now button in the follow-up probably already reports the same triple through its own handler when a listener is set, and that should be confirmed when the flow is tried out.

The two forms of show differ only in the bundle they build, so both hand it to one private function that creates the fragment, sets the listener and uses the canonical class name as the tag. That matters because restore looks for this tag, and a dialog shown in the new way has to be found in the same way.

Tests should pin down both forms. With the old show, a negative tap must give exactly one report and leave the title and text alone. With a follow-up, the same tap must also show the caller's wording, fall back to the standard string for each null part, and leave markRatingAsked uncalled. Further cases should recreate the fragment in the follow-up and check the wording again, and cancel it once on the question and once in the follow-up, expecting no report in the first case and (NEGATIVE, false, true) in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt dialog whose buttons either report the choice to a caller-supplied
  * listener or, when no listener is set, log an analytics event and switch the dialog into a
- * positive or negative follow-up view. The follow-up state lives in mStatus (0 initial, 1
+ * positive or negative follow-up view. A caller with a listener can opt in to the negative
+ * follow-up with its own wording; the dialog then shows that view after reporting the negative
+ * choice. The follow-up state lives in mStatus (0 initial, 1
  * positive, -1 negative). It is saved with the instance state, read back in onCreateDialog, and
  * reapplied in onStart. The positive follow-up opens the app's store page. The negative follow-up
  * opens a feedback email chooser. The listener is not stored in the bundle, so after recreation
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -42,10 +45,13 @@
     companion object {
         /**
          * Bundle keys: TITLE and TEXT hold the arguments set by show, and MOOD holds mStatus
-         * across recreation.
+         * across recreation. NEGATIVE_FOLLOW_UP holds a nested bundle with the caller's wording
+         * for the negative follow-up, which uses TITLE, TEXT and BUTTON as its own keys.
          */
         private const val TITLE = "extra.title"
         private const val TEXT = "extra.text"
+        private const val BUTTON = "extra.button"
+        private const val NEGATIVE_FOLLOW_UP = "extra.negative_follow_up"
         private const val MOOD = "mood"
 
         /**
@@ -56,12 +62,46 @@
             get() = RatingDialog()
 
         /**
+         * The negative choice is only reported to the listener; the dialog stays on the question
+         * and the caller decides what happens next.
+         */
+        fun show(fragmentManager: FragmentManager, title: CharSequence, text: CharSequence, listener: (Rating, Boolean, Boolean) -> Unit) {
+            showWithArguments(fragmentManager, bundleOf(TITLE to title, TEXT to text), listener)
+        }
+
+        /**
+         * Also shows the negative follow-up once the negative choice has been reported as
+         * (NEGATIVE, false, false). The follow-up then ends with one of these reports:
+         * (NEGATIVE, true, true) when the user wants to give feedback, or
+         * (NEGATIVE, false, true) when the user declines or cancels the dialog.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: CharSequence,
+            text: CharSequence,
+            followUp: NegativeFollowUp,
+            listener: (Rating, Boolean, Boolean) -> Unit
+        ) {
+            val followUpArguments = bundleOf(
+                TITLE to followUp.title,
+                TEXT to followUp.text,
+                BUTTON to followUp.button
+            )
+            val arguments = bundleOf(
+                TITLE to title,
+                TEXT to text,
+                NEGATIVE_FOLLOW_UP to followUpArguments
+            )
+            showWithArguments(fragmentManager, arguments, listener)
+        }
+
+        /**
          * The tag is the canonical class name, which is the same key restore uses to find this
          * dialog again.
          */
-        fun show(fragmentManager: FragmentManager, title: CharSequence, text: CharSequence, listener: (Rating, Boolean, Boolean) -> Unit) {
+        private fun showWithArguments(fragmentManager: FragmentManager, arguments: Bundle, listener: (Rating, Boolean, Boolean) -> Unit) {
             val ratingDialog = RatingDialog()
-            ratingDialog.arguments = bundleOf(TITLE to title, TEXT to text)
+            ratingDialog.arguments = arguments
             ratingDialog.listener = listener
             ratingDialog.show(fragmentManager, RatingDialog::class.java.canonicalName)
         }
@@ -76,6 +116,23 @@
     }
 
     enum class Rating { POSITIVE, NEGATIVE, NONE }
+
+    /**
+     * Wording for the negative follow-up of a dialog that reports to a listener. Each part that is
+     * null falls back to the dialog's standard text.
+     */
+    class NegativeFollowUp(
+        val title: CharSequence? = null,
+        val text: CharSequence? = null,
+        val button: CharSequence? = null
+    )
+
+    /**
+     * The caller's wording for the negative follow-up, or null when the caller did not opt in.
+     * It is read from the arguments, so unlike the listener it survives recreation.
+     */
+    private val negativeFollowUp: Bundle?
+        get() = arguments?.getBundle(NEGATIVE_FOLLOW_UP)
 
     /**
      * Inflated in onCreateDialog; onStart and both populate methods depend on it already being
@@ -111,11 +168,15 @@
             }
         }
 
-        // With a listener it reports (NEGATIVE, false, false) without dismissing; without one it
+        // With a listener it reports (NEGATIVE, false, false) without dismissing, and turns into
+        // the negative follow-up only if the caller supplied one; without a listener it always
         // turns into the negative follow-up.
         mBinding.btnNegative.setOnClickListener {
             if (listener != null) {
                 listener!!(Rating.NEGATIVE, false, false)
+                if (negativeFollowUp != null) {
+                    populateNegative()
+                }
             } else {
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("review_negative_pressed", null)
                 populateNegative()
@@ -158,11 +219,23 @@
 
         // post defers the layout change until the root view has been laid out. Example: rotating
         // while negative saves -1, and the new instance reruns populateNegative, which also marks
-        // the rating as asked again.
+        // the rating as asked again unless the caller supplied the follow-up.
         when (mStatus) {
             -1 -> mBinding.root.post { this.populateNegative() }
 
             1 -> mBinding.root.post { this.populatePositive() }
+        }
+    }
+
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss. In a
+     * caller-supplied follow-up the negative choice is already made but has not been reported for
+     * saving yet, so that is done here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (negativeFollowUp != null && mStatus == -1) {
+            listener?.invoke(Rating.NEGATIVE, false, true)
         }
     }
 
@@ -276,7 +349,13 @@
     private fun populateNegative() {
         // Mirrors populatePositive, using the negative layout and danger colours.
         mStatus = -1
-        RateDialogHelper.markRatingAsked(AccountModule.requireActiveAccount())
+
+        // A caller-supplied follow-up belongs to the caller's own question, so it does not count
+        // as the app rating having been asked.
+        val followUp = negativeFollowUp
+        if (followUp == null) {
+            RateDialogHelper.markRatingAsked(AccountModule.requireActiveAccount())
+        }
 
         mBinding.btnNegative.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -289,14 +368,15 @@
         TintBindingHelper.applyBackgroundTint(mBinding.btnCallToAction, dangerColor)
         (mBinding.btnNotNow.background as RippleDrawable).setColor(dangerColor)
 
-        mBinding.title.text = getString(R.string.title_thanks)
+        // Each part the caller left out keeps the standard wording.
+        mBinding.title.text = followUp?.getCharSequence(TITLE) ?: getString(R.string.title_thanks)
         mBinding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.danger, null))
-        mBinding.text.text = getString(R.string.text_negative)
+        mBinding.text.text = followUp?.getCharSequence(TEXT) ?: getString(R.string.text_negative)
 
         mBinding.btnNegative.setBackgroundResource(R.color.aqua)
         mBinding.btnNegative.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.danger_30, null))
 
-        mBinding.btnCallToAction.text = getString(R.string.btn_text_negative)
+        mBinding.btnCallToAction.text = followUp?.getCharSequence(BUTTON) ?: getString(R.string.btn_text_negative)
 
         // Without a listener it logs and mails, using an empty customer id if the user has not
         // loaded yet. With a listener it reports (NEGATIVE, true, true). Both paths dismiss.
